When a user leaves the lesson list of an app and comes back to it from the main screen later, the list always starts again at the first lesson. With a long list, anyone working through the lessons in order has to scroll down and find the lesson they were on every time. The list should reopen at the lesson that was last actually opened for that app, with each app remembering its own. A lesson that no longer exists in the list should simply be ignored. Tapping a locked lesson that does not open should not count as opening it.

Today the activity builds its rows in onCreate from the lesson list file of the chosen app, hands them to ListItemAdapter and installs a click handler. Nothing records which lesson was opened. When the user goes back to the main screen and picks the same app again, a fresh LessonListActivity is created, and the main screen starts it with a plain intent. The ListView then shows the first rows, because onCreate does nothing about the scroll position. The file keeps no state of its own beyond the rows it has just read, so there is nothing to recover from.

What I want is small: remember the id of the last lesson that was really started in PaintActivity, separately for every app id, and when the list is created fresh, scroll so that this lesson is the first visible row.

Where to store it is the first choice. AppConfig has SaveSettings, which the rate dialog uses to persist isLocked. It is tempting to hang the value there as well. But what SaveSettings writes, and in which format, lives outside this file and probably holds the unlock state too. Adding a field there would change a stored format that other code depends on, and it would couple a convenience feature to the settings that carry the lock. A separate SharedPreferences file of its own, opened through getSharedPreferences with MODE_PRIVATE, keeps the two apart. The only new import is android.content.SharedPreferences. Existing saved data is untouched, and a missing preferences file just means nothing has been remembered yet.

The key has to separate apps, because the same lesson id, say 5, exists in app01 and app03 alike. I build the key as a fixed prefix followed by appId, so appId 3 gives "last_lesson_3". The name of the preferences file and the prefix become two static final fields next to data and mapLocks, so the writer and the reader cannot drift apart.

I store the lesson id, not the list position. Rows are built in document order from the list file, and a newer version of the unpacked assets may insert or reorder lessons. A stored position would then point at the wrong lesson. A stored id still finds the right row, or finds nothing, and nothing is the honest answer.

Recording happens in the click handler, immediately before the Intent for PaintActivity is built. At that point the switch on the lock code has already done its work. A buy-locked lesson has shown its toast and returned. A rate-locked lesson that is still blocked has shown the rate dialog and returned. Only a lesson that actually opens reaches the new line. This matches the requirement that a locked tap does not count as opening. It also means the lock logic itself, including the check on getAppStoreID and AppConfig.isLocked, stays exactly as it is. I only add a line after it. The value written is the same (Integer) m.get(AppConfig.ATTRIBUTE_NAME_ID) that is already put into the "lessonid" extra, so what is remembered is the lesson PaintActivity receives.

For writing I use commit() on the editor rather than apply(). The value is a single int written once per tap, so the synchronous write costs nothing noticeable. It also avoids depending on a newer API level than the rest of this code probably targets.

Reading happens in onCreate after setAdapter, since setSelection needs the adapter in place to mean anything. I only do it when savedInstanceState is null. On a recreation, for example after rotation, the ListView has an id and probably restores its own scroll position after onCreate. That restore would overwrite my selection anyway, and where the user was looking a moment ago is the better place than the last opened lesson. A fresh start from the main screen has no saved state, so the remembered lesson applies there.

The lookup walks data from the start and returns the first index whose id matches, or -1. Duplicate ids are possible in the list file. mapLocks keeps the last lock for such an id, but data keeps every row. Taking the first matching row is a plain, predictable rule, and it is documented on the helper. When prefs.contains reports no key, nothing happens at all. I check contains instead of relying on a default value, because any int could in principle be a lesson id.

If the stored id is no longer in the list, I remove the key as well as skipping the scroll, so a stale entry does not linger forever. The next lesson that opens writes a fresh one anyway. setSelection with a valid position scrolls that row to the top where the list allows it. Near the end of a short list, the row simply becomes visible further down, which is fine.

A worked case: appId 3, and the list file holds lessons with ids 1 to 10 in order. The user taps the seventh row, lesson id 7, which has no lock element and therefore LOCK_NO, so it opens. Under the present code nothing is stored, and the next time the list opens from the main screen it shows row 0 at the top. Under the new code "last_lesson_3" holds 7. On the next fresh onCreate, findLessonPosition(7) returns 6 and setSelection(6) brings that lesson to the top. If the user had instead tapped a LOCK_BUY lesson with id 9, the toast would show, the handler would return before the new line, and the stored value would remain 7.

Second case: the assets are updated and lesson 7 is dropped. The stored key is found, but findLessonPosition returns -1. The list stays at the top as it does today, and the key is removed, so later starts of this app's list no longer search for it until a lesson is opened again. Another app, say appId 1, is unaffected throughout, because its key is "last_lesson_1".

Nothing callers rely on changes. The activity still reads the same "appid" and "title" extras, and still passes the same three extras to PaintActivity. The field names and showRateDialog stay the same. The header comment gets one sentence about remembering and returning to the last opened lesson. The class Javadoc gets a short note too, since the behaviour on opening is now different.

A test should pin down four things. Opening an unlocked lesson stores its id under the key for that app id. A buy-locked tap, and a rate-locked tap while still blocked, store nothing. A fresh onCreate with a stored id selects that lesson's position, and ignores and clears an id that is not in data. Finally, a recreated activity with a saved state bundle does not call the scroll at all. A check with two apps sharing a lesson id would confirm the per-app keys stay apart.

@@ -4,7 +4,8 @@
  * and "title" extras from the intent choose the folder and the window title. On a tap, the row's
  * lock code decides between the rate dialog, a toast, or starting PaintActivity with the app id,
  * lesson id and title. A yes in the rate dialog clears AppConfig.isLocked, saves the settings and
- * redraws the rows, after which rate-locked lessons open.
+ * redraws the rows, after which rate-locked lessons open. The id of the last lesson that really
+ * opened is kept per app in private preferences, and a fresh start of the list scrolls back to it.
  */
 package biz.ralsavio.axhym;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lessons of one loaded app, with their locks; a tap opens the lesson in PaintActivity.
+ * Lessons of one loaded app, with their locks; a tap opens the lesson in PaintActivity. The list
+ * reopens at the lesson of this app that was opened last.
  */
 public class LessonListActivity extends Activity {
 
@@ -47,6 +50,14 @@
 	 * Lesson id to lock code; duplicate ids keep the last lock read.
 	 */
 	Map<Integer, Integer> mapLocks = new HashMap<Integer, Integer>();
+	/**
+	 * Name of the private preferences file that holds the last opened lesson of each app.
+	 */
+	static final String PREFS_LAST_LESSON = "lesson_list";
+	/**
+	 * Key prefix for the last opened lesson; the app id is appended, so every app keeps its own.
+	 */
+	static final String KEY_LAST_LESSON = "last_lesson_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
 		lstMain.setAdapter(new ListItemAdapter(this, data, R.layout.li,
 				new String[] { AppConfig.ATTRIBUTE_NAME_TEXT, AppConfig.ATTRIBUTE_NAME_TEXT2 },
 				new int[] { R.id.txtTitle, R.id.txtDescr }, mapLocks, false));
+		// A fresh start scrolls to the lesson opened last time; a recreated activity keeps the
+		// scroll position that the ListView restores on its own.
+		if (savedInstanceState == null) {
+			scrollToLastLesson();
+		}
 		lstMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +123,8 @@
 					Toast.makeText(getApplicationContext(), resources.getString("lock_buy"), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only a lesson that really opens is remembered; locked taps have returned above.
+				rememberLesson((Integer) m.get(AppConfig.ATTRIBUTE_NAME_ID));
 				Intent in = new Intent(LessonListActivity.this, PaintActivity.class);
 				in.putExtra("appid", appId);
 				in.putExtra("lessonid", (Integer) m.get(AppConfig.ATTRIBUTE_NAME_ID));
@@ -114,6 +132,45 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	/**
+	 * Stores the id of the lesson being opened, so the list of this app can return to it next time.
+	 */
+	void rememberLesson(int lessonId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_LESSON + appId, lessonId).commit();
+	}
+
+	/**
+	 * Scrolls the list to the last opened lesson of this app. Nothing happens when no lesson was
+	 * opened yet; a lesson that is no longer in the list is forgotten and the list stays at the top.
+	 */
+	void scrollToLastLesson() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE);
+		String key = KEY_LAST_LESSON + appId;
+		if (!prefs.contains(key)) {
+			return;
+		}
+		int position = findLessonPosition(prefs.getInt(key, 0));
+		if (position >= 0) {
+			lstMain.setSelection(position);
+		} else {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Returns the first row whose lesson id equals lessonId, or -1 when there is none. With
+	 * duplicate ids the earliest row wins.
+	 */
+	int findLessonPosition(int lessonId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (((Integer) data.get(i).get(AppConfig.ATTRIBUTE_NAME_ID)) == lessonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
